The node for one CAN baudrate configuration is harder to read than its small job deserves. The description of the class sits in a plain comment above the package statement, and the rules for construction, parents, children and equality are buried inside method bodies, where documentation tools and editor hovers do not pick them up. The child lookup also squeezes an either-or answer into one conditional expression with explicit type arguments, a nested cast and a bare definition name. Please put the rules on the declarations they describe and make the child lookup read step by step. Behaviour must stay exactly as it is.

The class has a small contract, but it is told in the wrong places. The summary that explains what the node wraps, which details part it shows and what its only child is stands in an ordinary block comment before the package statement. Javadoc does not attach that to anything, so someone hovering over the class name in another file gets nothing. The text is good; only its position and form are wrong, and the cure is to make it the Javadoc of the class.

The same habit repeats further down. The constructor explains its IllegalArgumentException in a line comment after the super call, computePossibleParents explains three different outcomes in its first three lines, getChildren states the at-most-one rule inside the body, and hashCode carries a remark that is really about both hashCode and equals. Each of these is something a caller wants to know, not a note on how the body works. I move each one to the declaration it belongs to and drop the inner copy, so that there is a single place to keep true.

The parent rule gains the most. According to the present comment, a removed container gives an empty list while a container directly under the module configuration gives null. That difference is surprising, and a caller who only sees the return type List<IEditorStructureNode<?>> has no reason to expect null. Turning null into an empty list would be tempting, but whoever consumes the result may tell the two apart, and that would be a change of behaviour rather than of clarity. So I document the distinction in the return description and leave the answers alone.

For the constructor I describe all three parameters and the exception. The parent argument deserves a word, because the super call receives only the baudrate container. Some callers already hand in null there: both the relation adapter part and the tree model do so, while CANBusTimingNode passes itself. Saying that null is allowed, and that the parents offered come from computePossibleParents, spares the next reader a search. The check itself and its message, "No baudrate given.", stay as they are.

The one piece of real code worth rewriting is getChildren. Today it stores the result of getChildByDefinition in a MIHasDefinition variable called variableRateCfg, then assigns a list through a conditional expression whose two arms both need Collections.<IEditorStructureNode<?>> spelled out, with a cast to MIContainer buried in the constructor call, and finally returns that list from a separate variable. The logic is just "nothing there, empty list; something there, one node", yet it takes some effort to see this through the line breaks and type arguments.

A guard clause expresses it directly. The lookup result becomes a MIContainer named fdBaudrateCfg, a null result returns an empty list at once, and the remaining statement returns the single node. The explicit type arguments can go because each return now stands alone: the declared type is List<? extends IEditorStructureNode<?>>, so a list whose element type is CANFdBusTimingBaudrateCfgNode is acceptable as it is, and the empty list takes its type from the return. I considered Optional with a map call, but that would tie this class to a newer language level for no gain over a plain null check.

Moving the cast forward needs a moment of care. At present it is applied only when the lookup found something; in the new form it is applied to the raw result. Casting null is harmless in Java, so the missing case still reaches the guard as null. If the lookup ever delivered an object that is no MIContainer, both forms would fail with a ClassCastException before the child node is constructed. With the cast at the lookup, nothing in the class needs MIHasDefinition any more, so its import goes too.

Two inputs show that the results match. Take a baudrate container without a CanControllerFdBaudrateConfig child: getChildByDefinition gives null, the present conditional picks the emptyList arm, and the new guard returns emptyList as well. Take one that has the child: the present code returns a singleton list holding a CANFdBusTimingBaudrateCfgNode built from that child, this node and guiServiceContext, and the new code builds the node from the same three arguments in the same order and returns it in a singleton list. Both lists remain immutable.

The definition name passed to the lookup is a bare literal that differs from the value of DEFINITION_SHORTNAME by only two letters in the middle. That is easy to misread, so I give it a name next to the existing constant. It is private, since only the child lookup here needs it, and I leave the public DEFINITION and DEFINITION_SHORTNAME untouched because other files may refer to them. The value is the same string, so the lookup asks for exactly what it asks for now.

For equality I add no separate Javadoc to the methods. The class description already says that equality and hash code follow the wrapped container, and I fold in the useful consequence from the hashCode remark: two nodes for the same baudrate configuration are equal. The hashCode body keeps returning getData().hashCode().

Nothing changes for callers. The constructor signature, the method signatures and the public constants are the same, so creating a node with a container, a parent or null, and a service context compiles and behaves as before. No other file has to follow.

Since this is meant to preserve behaviour, a test should pin down the child lookup: an empty, non-null list when the FD sub-configuration is absent, and exactly one CANFdBusTimingBaudrateCfgNode wrapping it when it is present. I would also fix the documented edges that are easy to lose later, namely the IllegalArgumentException for a container of another definition and the empty parent list for a removed container. The Javadoc links should resolve too, as CANBusTimingNode and CANFdBusTimingBaudrateCfgNode are used here without an import.

@@ -1,9 +1,3 @@
-/*
- * Tree node wrapping one CanControllerBaudrateConfig container. It shows the CAN bus timing
- * details part and offers a CANBusTimingNode for the enclosing container as parent. When the
- * container has a CanControllerFdBaudrateConfig child, a CANFdBusTimingBaudrateCfgNode is its only
- * child. Equality and hash code follow the wrapped container.
- */
 package com.vector.cfg.dom.com.ui.editor.comctrl.internal.can.timing;
 
 import com.vector.cfg.business.defrefs.Can.StdCanDefRefs;
@@ -17,7 +11,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIModuleConfiguration;
 
 import java.util.Collections;
@@ -26,6 +19,16 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.graphics.Image;
 
+/**
+ * Tree node wrapping one CanControllerBaudrateConfig container.
+ * <p>
+ * The node shows the CAN bus timing details part and offers a {@link CANBusTimingNode} for the
+ * enclosing container as parent. When the container has a CanControllerFdBaudrateConfig child, a
+ * {@link CANFdBusTimingBaudrateCfgNode} is its only child.
+ * <p>
+ * Equality and hash code follow the wrapped container only, so two nodes for the same baudrate
+ * configuration are equal.
+ */
 public class CANBusTimingBaudrateCfgNode
       extends AbstractFacetNode<MIContainer, CANBusTimingBaudrateCfgNode> {
 
@@ -36,15 +39,30 @@
    public static final String DEFINITION = "/*/Can/CanConfigSet/CanController/CanControllerBaudrateConfig";
    public static final String DEFINITION_SHORTNAME = "CanControllerBaudrateConfig";
 
+   /** Short name of the optional FD baudrate sub-configuration, see {@link #getChildren()}. */
+   private static final String FD_DEFINITION_SHORTNAME = "CanControllerFdBaudrateConfig";
+
    private final IModelAccess modelAccess;
    private final IGUIServiceContext guiServiceContext;
 
+   /**
+    * Creates a node for the given baudrate configuration.
+    *
+    * @param baudrateCfg
+    *           the CanControllerBaudrateConfig container to wrap
+    * @param parent
+    *           may be <code>null</code>; the parents offered come from
+    *           {@link #computePossibleParents()}
+    * @param guiServiceContext
+    *           the service context, also handed on to the parent and child nodes
+    * @throws IllegalArgumentException
+    *            if the container is not a baudrate configuration, so a constructed node always
+    *            wraps one
+    */
    public CANBusTimingBaudrateCfgNode(final MIContainer baudrateCfg,
                                       final IEditorStructureNode<?> parent,
                                       final IGUIServiceContext guiServiceContext) {
       super(baudrateCfg);
-      // Construction fails with IllegalArgumentException for any container that is not a baudrate
-      // configuration, so a constructed node always wraps one.
       if (!StdCanDefRefs.CAN_CONTROLLER_BAUDRATE_CONFIG_DEFREF.isDefinitionOf(baudrateCfg)) {
          throw new IllegalArgumentException("No baudrate given.");
       }
@@ -63,11 +81,15 @@
       return ControllerTree.CAN_BUS_TIMING;
    }
 
+   /**
+    * Offers the enclosing container as the only possible parent.
+    *
+    * @return an empty list for a removed container, <code>null</code> for a container directly
+    *         under the module configuration, otherwise a single new {@link CANBusTimingNode}
+    *         without a parent of its own
+    */
    @Override
    public List<IEditorStructureNode<?>> computePossibleParents() {
-      // A removed container gives an empty list, while a container directly under the module
-      // configuration gives null. Otherwise the parent container is wrapped in a new
-      // CANBusTimingNode without a parent of its own.
       if (getData().moIsRemoved()) {
          return Collections.emptyList();
       }
@@ -79,24 +101,25 @@
             new CANBusTimingNode(guiServiceContext, (MIContainer) parent, null));
    }
 
+   /**
+    * Offers the FD baudrate sub-configuration as the only possible child.
+    *
+    * @return a single {@link CANFdBusTimingBaudrateCfgNode} if the sub-configuration is present,
+    *         otherwise an empty list
+    */
    @Override
    public List<? extends IEditorStructureNode<?>> getChildren() {
-      // There is at most one child: the FD baudrate sub-configuration if present, otherwise an
-      // empty list.
-      final MIHasDefinition variableRateCfg = modelAccess.getChildByDefinition(getData(),
-                                                                               "CanControllerFdBaudrateConfig");
-      final List<? extends IEditorStructureNode<?>> containerNodes =
-            variableRateCfg == null ? Collections.<IEditorStructureNode<?>> emptyList() : Collections
-                  .<IEditorStructureNode<?>> singletonList(new CANFdBusTimingBaudrateCfgNode(
-                        (MIContainer) variableRateCfg, this, guiServiceContext));
-
-      return containerNodes;
+      final MIContainer fdBaudrateCfg =
+            (MIContainer) modelAccess.getChildByDefinition(getData(), FD_DEFINITION_SHORTNAME);
+      if (fdBaudrateCfg == null) {
+         return Collections.emptyList();
+      }
+      return Collections.singletonList(
+            new CANFdBusTimingBaudrateCfgNode(fdBaudrateCfg, this, guiServiceContext));
    }
 
    @Override
    public int hashCode() {
-      // Both equals and hashCode use only the wrapped container, so two nodes for the same
-      // baudrate configuration are equal.
       return getData().hashCode();
    }
 
